The coach strip's auto-scroll misbehaves whenever the home screen reloads. The timer from the previous load keeps running, but the coach list it steps through is emptied and then refilled in the background. Meanwhile the strip freezes or wraps at the wrong page, and it stays frozen if the reload brings no coaches. The strip and its scrolling should always work from the same, complete list.

Today the category task's onPostExecute sets sgetset to a fresh empty list just before it starts getRecommendedCoachList. That task's doInBackground then appends coaches to that same field from a worker thread. The timer started by the previous load is cancelled only inside setRecomendedCoachView and onDestroy, so it keeps firing the whole time. Its runnable computes the next page as getCurrentItem() + 1 modulo sgetset.size(), which reads the field and not the list the pager adapter was built from. So the UI thread reads a list that another thread is still growing, and its size has nothing to do with the pages on screen.

Take a strip showing four coaches with the pager on item 3. During a reload, sgetset is empty at first, so the step is (3+1) % 0. That throws ArithmeticException, which the surrounding catch swallows, and the strip stops moving. Once two coaches have been appended, the step becomes (3+1) % 2 = 0, so the wrap point is wrong for an adapter that still holds four pages. If the server answers with a success value other than "1", or with an empty array, sgetset stays empty. onPostExecute then only shows the no-data toast, and the old strip sits frozen until some later load succeeds.

My fix is to let the coach task own its list. A final coaches list inside getRecommendedCoachList receives every parsed entry. In onPostExecute, which runs on the UI thread, the task assigns sgetset = coaches only when the list is non-empty, and then calls setRecomendedCoachView. The reset of sgetset in the category task goes away. As a result, sgetset always matches the adapter's data, and the old timer keeps stepping the old four-coach list cleanly: (3+1) % 4 = 0. A runnable that an old tick already posted runs after the swap, against the new list and the new adapter together, so that stays consistent too.

I also considered capturing the list in a local variable inside setRecomendedCoachView, the way setCategoryView does with categories. That would fix the runnable. But the field itself would still be emptied and mutated off the UI thread, and any later reader would fall into the same trap. Publishing on completion keeps the field trustworthy. Several comments describe the old flow: the sgetset field doc, the task's doc, the notes that sgetset is left empty or keeps partial coaches, and the remark that the category task must reset the list first. All of these need to be brought in line.

Behaviour that callers could notice stays the same otherwise. Partial results before a JSONException are still shown, because they stay in coaches and coaches is non-empty. The no-data toast still appears when nothing arrives. The only difference is that in the empty case the previous strip keeps scrolling. A test should reload with a response that carries no coaches and check that sgetset still holds the previous list. It should also check that after a successful reload, sgetset is the same list the adapter reports through getCount.

@@ -96,8 +96,8 @@
      */
     public static Typeface tf_head, tf_roboto_regular, bebue, bebue_light, bebue_normal;
     /**
-     * Coaches for the strip. A fresh list is made just before each coach load, and that load
-     * appends to it from its background thread.
+     * Coaches for the strip, the same list the pager's adapter was given. A coach load fills a list
+     * of its own and puts it here only when it finishes with at least one coach.
      */
     private ArrayList<SliderGetSet> sgetset;
     /**
@@ -402,10 +402,16 @@
     }
 
     /**
-     * Loads recommended coaches into sgetset off the UI thread. It is started only from the
-     * category task's onPostExecute, after sgetset has been reset.
+     * Loads recommended coaches off the UI thread into a list of its own, and hands that list to
+     * sgetset on the UI thread once it holds at least one coach. It is started only from the
+     * category task's onPostExecute.
      */
     private class getRecommendedCoachList extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Filled only by this task's doInBackground, so nothing else sees it while it grows.
+         */
+        private final ArrayList<SliderGetSet> coaches = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -421,7 +427,7 @@
         protected Integer doInBackground(String... strings) {
             HttpHandler sh = new HttpHandler();
             // Expects {data:{success, category:[{id, photo, coach_id, coach_name}]}}. Any success
-            // value other than "1" leaves sgetset empty.
+            // value other than "1" leaves coaches empty.
             String jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/recommended.php");
             Log.d("jsonStr", jsonStr + "");
             if (jsonStr != null) {
@@ -437,12 +443,12 @@
                             sliderGetSet.setPhoto(cJsonObject.getString("photo"));
                             sliderGetSet.setCoach_id(cJsonObject.getString("coach_id"));
                             sliderGetSet.setCoach_name(cJsonObject.getString("coach_name"));
-                            sgetset.add(sliderGetSet);
+                            coaches.add(sliderGetSet);
                         }
                     }
                 } catch (final JSONException e) {
                     // A missing key or malformed JSON ends the loop, and coaches added before it
-                    // stay in sgetset. The toast is posted to the UI thread because this code runs
+                    // stay in coaches. The toast is posted to the UI thread because this code runs
                     // in the background.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -463,17 +469,21 @@
                     });
                 }
             }
-            // The result is not used: onPostExecute decides from sgetset alone.
+            // The result is not used: onPostExecute decides from coaches alone.
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Nothing happens unless this task's dialog is still showing. The strip is built only
-            // when at least one coach arrived.
+            // Nothing happens unless this task's dialog is still showing. The strip is rebuilt
+            // only when at least one coach arrived; otherwise sgetset and the strip already
+            // showing stay as they were.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                if (!sgetset.isEmpty()) {
+                if (!coaches.isEmpty()) {
+                    // Published here, on the UI thread, so the running timer never sees a list
+                    // that is still being filled.
+                    sgetset = coaches;
                     setRecomendedCoachView();
                 } else {
                     Toast.makeText(MainActivity.this, R.string.errorNoData,
@@ -553,9 +563,6 @@
                     // category load leaves the strip as it was.
                     if (!cGetSet.isEmpty()) {
                         setCategoryView();
-                        // sgetset must be a new list before the coach task starts, because its
-                        // doInBackground appends to it.
-                        sgetset = new ArrayList<>();
                         new getRecommendedCoachList().execute();
                     } else {
                         Toast.makeText(MainActivity.this, R.string.errorNoData,
